The phase cycle gives wrong answers when the configured phase lengths or the cycle start day lie near the int limits. The cycle length is the sum of the two phase lengths. A large value, such as Integer.MAX_VALUE frozen days, which is the natural way to make the frozen phase last for good once the first solar stretch ends, wraps that sum to a negative number. The frozen phase then never begins, and the solar progress day comes out negative. Phase checks, phase start days and progress days should follow the configured numbers for any int values the config can hold.

Each snapshot clamps both phase lengths to at least one day and adds them into an int totalDays. It then computes the offset as Math.floorMod(currentDay - config.cycleStartDay(), totalDays). The comment above it promises an offset in 0..totalDays-1 and a totalDays of at least 2. Both hold only while the sum and the subtraction stay inside the int range. The config values are plain ints, so nothing stops a user from entering a very large phase length, and a very large length is the obvious way to say "this phase never ends".

Take 3 solar days, Integer.MAX_VALUE frozen days, start day 0, solar first, and day 5. The int sum wraps to -2147483646. Math.floorMod with a negative divisor returns a value in (divisor, 0], so the offset is 5 - 2147483646 = -2147483641. That offset is below solarDays, so the snapshot reports solar, even though day 5 is clearly the third frozen day. The subtraction currentDay - dayInPhase then gives 5 + 2147483641 = 2147483646, which makes phaseStartDay garbage too. The start day has the same kind of problem: with cycleStartDay at Integer.MIN_VALUE, the subtraction currentDay - cycleStartDay wraps, and so does -config.cycleStartDay() in the progress counter. On day 0 with a 3 solar and 2 frozen cycle, the wrapped value gives offset 2 (solar). The true offset of 2147483648 mod 5 is 3 (frozen).

The progress counters fail in a worse way. In countPhaseDaysElapsed, day 5 with the wrapped total gives fullCycles = floorDiv(5, -2147483646) = -1 and a negative remainder. With solar selected, daysPerCycle is 3, so the result is -3. The remainder loop runs zero times because the remainder is negative. A negative solar progress day means every day threshold compared against it fails. The solar day gate checks day >= 0 && day <= progressDay, so it rejects every stage.

The fix is to do the cycle arithmetic in long. The phase lengths stay ints after clamping. Their sum is formed as (long) solarDays + frozenDays, which is at most about 2^32 and always positive. The shift by the start day becomes (long) currentDay - config.cycleStartDay(), which cannot overflow in long. The offset and dayInPhase become longs. In the progress counter, startOffset, fullCycles and remainder are computed as longs against the long total. The remainder walker and isOffsetInPhase take long offsets, because their offsets can now exceed the int range when the cycle is longer than Integer.MAX_VALUE days.

I also considered clamping the phase lengths to some maximum below half the int range. That would silently change what a configured value means, and it would still leave the start-day subtraction exposed. Widening to long keeps every configured value meaning exactly what it says, and it is a purely internal change. The public methods still return int, and the snapshot record keeps its int fields, so every caller compiles and gets what it gets today for ordinary configs.

The results still have to narrow back to int, and I want to be sure that is safe. dayInPhase is below the length of its own phase, so it is at most Integer.MAX_VALUE - 1. currentDay comes from the larger of day time and game time, and game time is not negative, so currentDay is probably never negative. That keeps currentDay - dayInPhase inside the int range. I still clamp it at Integer.MIN_VALUE before the cast so a strange negative day cannot wrap. For progress, fullCycles * daysPerCycle counts days among 0..currentDay-1, and so does the remainder walk, so their sum never exceeds currentDay and the cast back to int is exact.

The remainder walk still loops day by day. Its length is the remainder, which is below the cycle length and also no larger than currentDay, so widening the types does not change how long it runs. startOffset + index stays well inside long, so the floorMod in the loop behaves as before.

The new lines compute the same as the old ones for the 3 solar and 2 frozen example. Day 7 gives offset 2, solar, phase start 5, and a paused solar progress of 5. Day 8 gives offset 3, frozen, phase start 8. For the large config, day 5 now gives total 2147483650 and offset 5, which is frozen with dayInPhase 2, so the phase start is 3. The paused solar progress walks offsets 0 to 4 and counts 0, 1 and 2, which gives 3 instead of -3. With cycleStartDay at Integer.MIN_VALUE, day 0 now gets offset 3, frozen, and both the snapshot and the progress counter agree on it.

A test should cover several cases. With frozenDays at Integer.MAX_VALUE, it should check that solar is active on days 0 to 2, that frozen is active from day 3 on, that the phase start day stays 3, and that the paused solar progress day stays at 3 for any later day. It should also cover the mirror case, with solarDays at Integer.MAX_VALUE and startsWithFrozen on. It should cover a cycleStartDay of Integer.MIN_VALUE and Integer.MAX_VALUE, where the phase answer and the progress counts must match a count done by hand. The existing small-cycle expectations must stay as they are.

@@ -112,17 +112,19 @@
         FrozenFleshFlickerConfig.Data config = FrozenFleshFlickerConfig.get();
         int currentDay = currentWorldDay(world);
         // Each phase is clamped to at least one day, so totalDays is at least 2 and the floorMod
-        // below never divides by zero.
-        int solarDays = Math.max(1, config.solarDays());
-        int frozenDays = Math.max(1, config.frozenDays());
-        int totalDays = solarDays + frozenDays;
+        // below never divides by zero. The sum and the shift by cycleStartDay are done in long, so
+        // phase lengths or a start day near the int limits cannot wrap into a negative cycle
+        // length or a wrong offset.
+        int solarDays = Math.max(1, config.solarDays());
+        int frozenDays = Math.max(1, config.frozenDays());
+        long totalDays = (long) solarDays + frozenDays;
         // floorMod keeps the offset in 0..totalDays-1, even for days before cycleStartDay.
         // Example: with 3 solar and 2 frozen days, start 0 and solar first, day 7 gives offset 2,
         // which is solar day 2 of its phase; day 8 gives offset 3, the first frozen day.
-        int offset = Math.floorMod(currentDay - config.cycleStartDay(), totalDays);
+        long offset = Math.floorMod((long) currentDay - config.cycleStartDay(), totalDays);
 
         boolean frozenPhase;
-        int dayInPhase;
+        long dayInPhase;
         if (config.startsWithFrozen()) {
             if (offset < frozenDays) {
                 frozenPhase = true;
@@ -142,7 +144,10 @@
         }
         // phaseStartDay is the day the current phase began: 7 - 2 = 5 and 8 - 0 = 8 in the example
         // above.
-        return new CycleSnapshot(frozenPhase, currentDay - dayInPhase, currentDay, config);
+        // dayInPhase is below the length of its phase, so for a non-negative currentDay the start
+        // day fits in an int; the clamp only guards the lower bound before narrowing.
+        long phaseStartDay = currentDay - dayInPhase;
+        return new CycleSnapshot(frozenPhase, (int) Math.max(Integer.MIN_VALUE, phaseStartDay), currentDay, config);
     }
 
     public static int currentWorldDay(class_1937 world) {
@@ -168,29 +173,31 @@
         }
         int solarDays = Math.max(1, config.solarDays());
         int frozenDays = Math.max(1, config.frozenDays());
-        int totalDays = solarDays + frozenDays;
+        long totalDays = (long) solarDays + frozenDays;
         // startOffset is the cycle offset of day 0, matching the floorMod(currentDay -
         // cycleStartDay) used by the snapshot; with cycleStartDay 1 and a 5-day cycle it is 4.
-        int startOffset = Math.floorMod(-config.cycleStartDay(), totalDays);
-        int fullCycles = Math.floorDiv(currentDay, totalDays);
-        int remainder = Math.floorMod(currentDay, totalDays);
+        long startOffset = Math.floorMod(-(long) config.cycleStartDay(), totalDays);
+        long fullCycles = Math.floorDiv((long) currentDay, totalDays);
+        long remainder = Math.floorMod((long) currentDay, totalDays);
         int daysPerCycle = frozenPhase ? frozenDays : solarDays;
 
-        return fullCycles * daysPerCycle + countPhaseDaysInRemainder(startOffset, remainder, config, frozenPhase);
+        // Both parts count days among 0 to currentDay - 1, so the sum never exceeds currentDay
+        // and narrowing it back to int is exact.
+        return (int) (fullCycles * daysPerCycle + countPhaseDaysInRemainder(startOffset, remainder, config, frozenPhase));
     }
 
     /**
      * Walks remainder consecutive days starting at startOffset, wrapping around the cycle. Because
      * remainder is below totalDays, the loop covers less than one full cycle.
      */
-    private static int countPhaseDaysInRemainder(int startOffset, int remainder, FrozenFleshFlickerConfig.Data config, boolean frozenPhase) {
+    private static int countPhaseDaysInRemainder(long startOffset, long remainder, FrozenFleshFlickerConfig.Data config, boolean frozenPhase) {
         int matches = 0;
         int solarDays = Math.max(1, config.solarDays());
         int frozenDays = Math.max(1, config.frozenDays());
-        int totalDays = solarDays + frozenDays;
-
-        for (int index = 0; index < remainder; index++) {
-            int offset = Math.floorMod(startOffset + index, totalDays);
+        long totalDays = (long) solarDays + frozenDays;
+
+        for (long index = 0; index < remainder; index++) {
+            long offset = Math.floorMod(startOffset + index, totalDays);
             if (isOffsetInPhase(offset, config, frozenPhase)) {
                 matches++;
             }
@@ -203,7 +210,7 @@
      * Mirrors the phase split in getCycleSnapshot, so snapshots and progress counts agree on which
      * offsets belong to which phase.
      */
-    private static boolean isOffsetInPhase(int offset, FrozenFleshFlickerConfig.Data config, boolean frozenPhase) {
+    private static boolean isOffsetInPhase(long offset, FrozenFleshFlickerConfig.Data config, boolean frozenPhase) {
         int solarDays = Math.max(1, config.solarDays());
         int frozenDays = Math.max(1, config.frozenDays());
 
